Each comment row shows up to three reply previews, and a screen that wants a more compact list cannot ask for fewer. Let whoever binds a row choose how many previews it may show, from one to three, with values outside that range moved to the nearest bound. The "others" line should follow the choice: it counts the replies beyond the chosen number, and tapping it reports the first position after that number. Binds that state no preference must keep today's rows, counts and click positions, and recycled rows must not carry over an earlier choice.

The number three is fixed in `bindReplies` in two ways. The previews are three separate blocks guarded by `commentList.size > 0`, `> 1` and `> 2`, each tied to its own TextView. The "others" line then repeats the number as the literal 3: in its condition, twice in the plural call and once as the index sent on a tap. Nothing in the signature of `bind` lets a caller influence any of this, so every row takes the space of three previews whenever three replies are delivered.

The need is a per-bind limit that both parts obey. If only the previews shrank, a row with one preview and a total of 7 would still say that 4 others remain, which leaves two replies unaccounted for. So the previews, the remaining count and the index of the "others" click have to come from one value.

The limit could enter in two places. The constructor already takes `hasSelfComment`, but its last parameter is the `onEvent` lambda. A new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes the arguments by position. A trailing parameter of `bind` with a default value breaks neither style.

`bind` is also the better home because it already receives the per-POI state. It stores `poiHasSelfComment` in a field before `bindContent` reads it, and the new limit can follow the same path. The comment adapter calls `bind` on this holder, and with a default of three that call keeps its meaning without being touched.

Storing the limit on every bind matters because holders are recycled. A holder that served a row with one preview may next serve a row bound without a preference. Since the field is assigned unconditionally in `bind`, that second row gets three again. The field also starts at three, so a direct call to `bindReplies` on a fresh holder behaves as it does now.

The range needs a decision, because the layout offers exactly three preview TextViews. A limit of 5 must not index past the third view, and a negative limit would make `take` throw. I clamp with `coerceIn(1, MAX_REPLY_PREVIEWS)`, so 5 becomes 3, and both 0 and -2 become 1. I keep the lower bound at one because an "others" line with no reply above it would read oddly. Clamping also suits a display preference better than throwing in the middle of a list bind.

The three blocks do the same work: they read a reply, fall back to the generic reviewer nickname, build the text, show the view and attach a listener. They differ only in the view and the index, apart from one container visibility assignment in the first block. Adding `previewLimit > 0`, `> 1` and `> 2` to the existing guards would work, but it would spread the limit over three more conditions. A loop over `commentList.take(previewLimit)` states the rule once.

The loop needs the views in order, so I keep them in a small list, `replyPreviewViews`. The position in that list is both the position of the reply and the index sent in `CommentReplyDetailClicked`, which matches the present 0, 1 and 2. The reset of the rows can walk the same list, and it still hides all three rather than only those within the limit. That is what clears the second and third rows when a holder goes from three previews to one.

The container visibility assignment from the first block now runs once per previewed reply instead of once per bind. It sets the same value each time, so the result is the same. With an empty list the loop body would not run at all, just as the first block would be skipped today.

Take a total of 7 with three delivered replies. Today the row shows three previews that send 0, 1 and 2, the plural resource is asked for 4, and tapping the "others" line sends 3. With the default limit the new code computes 7 - 3 = 4 and sends 3, so nothing differs. With a limit of 1, only the first row is visible and sends 0, the plural is asked for 6, and the "others" tap sends 1.

Now take a total of 2 with both replies delivered. Today both previews appear and the "others" line is hidden, because 2 is not greater than 3. With a limit of 1, one preview appears, 2 > 1 holds, the plural is asked for 1, and the tap sends 1, which is the zero-based position of the second reply. With a limit of 2 the comparison is 2 > 2, so the line stays hidden, which is right because nothing is left over.

One existing quirk stays on purpose. The remaining count is the total minus the limit, not minus the number of replies actually delivered. A total of 7 with only two delivered replies shows two previews and asks for 4 others today, and it does the same under the default limit. Counting from the delivered replies would alter rows that state no preference, so it belongs in a separate change.

The "others" listener runs later than the bind, so I copy the field into a local `previewLimit` before the loop and let the listener capture that. The text and the reported index then always come from the same bind. The preview listeners capture the loop's `index` in the same way. Three comments also have to follow: the file header and the description of `bindReplies` both promise up to three previews without mentioning the limit, and the note on the "others" count says it subtracts the three previewed.

A test should first bind without the new argument and pin the present result for totals of 3, 4 and 7: visible rows, the quantity and the sent indices. It should then bind with limits 1 and 2 and check the same things, and with 0 and 5 to confirm the clamping. The most valuable case is recycling: bind one holder with three previews, then with a limit of 1, then without a limit, and check that the second and third rows disappear and return. The receiver of `CommentReplyDetailClicked` probably uses the index as a reply position, and its handling of 1 and 2 coming from the "others" line still has to be checked before a screen uses a smaller limit.

@@ -3,7 +3,8 @@
  * source is "BOOKING" and all other sources. bind is the entry point: it sets dark mode and the
  * tag-icon flag, stores hasSelfComment, and then calls bindContent. bindContent fills the divider,
  * like area, translate toggle, avatar, name, rating, text, images and time, and calls bindReplies
- * last to build up to three reply previews plus an "others" line. Every user action leaves the
+ * last to build the reply previews, three at most or fewer if the caller of bind asks for fewer,
+ * plus an "others" line. Every user action leaves the
  * holder as a CommentUIEvent passed to onEvent, except the booking link, which goes to
  * AbstractMapUIController. The translate toggle flips a flag on the shared commentData object and
  * redraws the text in place, so that state survives rebinding.
@@ -51,6 +52,21 @@
     private var hasSelfComment: Boolean,
     override val onEvent: (CommentUIEvent) -> Unit
 ) : CommentViewHolder(itemBinding, onEvent) {
+
+    /**
+     * Most reply previews the current row may show, always within 1..MAX_REPLY_PREVIEWS. Like
+     * hasSelfComment, it is overwritten on every bind.
+     */
+    private var replyPreviewLimit = MAX_REPLY_PREVIEWS
+
+    /**
+     * The preview rows in display order. A row's position here is also the reply index it reports.
+     */
+    private val replyPreviewViews = listOf(
+        itemBinding.firstReplyTextView,
+        itemBinding.secondReplyTextView,
+        itemBinding.thirdReplyTextView
+    )
 
     /**
      * Clickable span placed over the "read more" words of the booking line. A tap asks
@@ -169,14 +185,23 @@
 
     /**
      * Per-bind entry point from the adapter. Everything here is reassigned each time because
-     * recycled holders keep their previous listeners and flags.
-     */
-    fun bind(isDark: Boolean, item: CommentItem, position: Int, poiHasSelfComment: Boolean) {
+     * recycled holders keep their previous listeners and flags. maxReplyPreviews limits the reply
+     * previews of this row; values outside 1..MAX_REPLY_PREVIEWS are moved to the nearest bound.
+     */
+    fun bind(
+        isDark: Boolean,
+        item: CommentItem,
+        position: Int,
+        poiHasSelfComment: Boolean,
+        maxReplyPreviews: Int = MAX_REPLY_PREVIEWS
+    ) {
         itemBinding.isDark = isDark
         itemBinding.isAgc = AgcSwitchUtil.isCommentTagIconEnabled()
         // This must run before bindContent, which uses hasSelfComment to decide whether the first
         // row's divider is shown.
         this.hasSelfComment = poiHasSelfComment
+        // Also set before bindContent, which ends by building the reply previews.
+        replyPreviewLimit = maxReplyPreviews.coerceIn(1, MAX_REPLY_PREVIEWS)
 
         // Fresh layout params are set each bind, so the row always fills the list width and wraps
         // its height, whatever the inflated layout declared.
@@ -194,8 +219,9 @@
     }
 
     /**
-     * Shows the reply area for a comment. The row container opens reply input, and up to three
-     * reply previews each report their own index. The total from the server drives the count badge
+     * Shows the reply area for a comment. The row container opens reply input, and the reply
+     * previews, at most replyPreviewLimit of them, each report their own index. The total from the
+     * server drives the count badge
      * and the "others" line.
      */
     fun bindReplies(item: CommentItem, position: Int) {
@@ -253,9 +279,7 @@
         itemBinding.isReplyVisible = false
         itemBinding.replyCountTextView.text = ""
         itemBinding.replyCountTextView.visibility = View.GONE
-        itemBinding.firstReplyTextView.visibility = View.GONE
-        itemBinding.secondReplyTextView.visibility = View.GONE
-        itemBinding.thirdReplyTextView.visibility = View.GONE
+        replyPreviewViews.forEach { it.visibility = View.GONE }
         itemBinding.otherRepliesTextView.visibility = View.GONE
 
         // Same position guard as the container click. Rows at or past totalCount keep the hidden
@@ -294,11 +318,12 @@
                 itemBinding.isReplyVisible = true
             }
 
-            // The first three replies each fill their own TextView. A missing nickname falls back
-            // to the generic third-party reviewer name. The index passed in each click event (0, 1
-            // or 2) tells the receiver which reply was tapped.
-            if (commentList.size > 0) {
-                val reply = commentList[0]
+            // The first replies, up to the limit, each fill their own TextView. A missing nickname
+            // falls back to the generic third-party reviewer name. The index passed in each click
+            // event tells the receiver which reply was tapped.
+            val previewLimit = replyPreviewLimit
+            commentList.take(previewLimit).forEachIndexed { index, reply ->
+                val replyView = replyPreviewViews[index]
                 val comment = reply.comment
                 var authorName = reply.nickname
                 if (CollectionUtils.isNullOrEmpty(authorName)) {
@@ -306,66 +331,26 @@
                 }
 
                 val commentReply = getCommentReplyWithName(authorName, comment)
-                itemBinding.firstReplyTextView.visibility = View.VISIBLE
+                replyView.visibility = View.VISIBLE
                 itemBinding.repliesRelativeContainerLayout.visibility = View.VISIBLE
-                itemBinding.firstReplyTextView.text = commentReply
-                itemBinding.firstReplyTextView.setOnClickListener {
+                replyView.text = commentReply
+                replyView.setOnClickListener {
                     onEvent(
                         CommentUIEvent.CommentReplyDetailClicked(
                             commentItem,
                             false,
-                            0
+                            index
                         )
                     )
                 }
             }
-            if (commentList.size > 1) {
-                val reply = commentList[1]
-                val comment = reply.comment
-                var authorName = reply.nickname
-                if (CollectionUtils.isNullOrEmpty(authorName)) {
-                    authorName = ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
-                }
-                val commentReply = getCommentReplyWithName(authorName, comment)
-                itemBinding.secondReplyTextView.visibility = View.VISIBLE
-                itemBinding.secondReplyTextView.text = commentReply
-                itemBinding.secondReplyTextView.setOnClickListener {
-                    onEvent(
-                        CommentUIEvent.CommentReplyDetailClicked(
-                            commentItem,
-                            false,
-                            1
-                        )
-                    )
-                }
-            }
-            if (commentList.size > 2) {
-                val reply = commentList[2]
-                val comment = reply.comment
-                var authorName = reply.nickname
-                if (CollectionUtils.isNullOrEmpty(authorName)) {
-                    authorName = ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
-                }
-
-                val commentReply = getCommentReplyWithName(authorName, comment)
-                itemBinding.thirdReplyTextView.visibility = View.VISIBLE
-                itemBinding.thirdReplyTextView.text = commentReply
-                itemBinding.thirdReplyTextView.setOnClickListener {
-                    onEvent(
-                        CommentUIEvent.CommentReplyDetailClicked(
-                            commentItem,
-                            false,
-                            2
-                        )
-                    )
-                }
-            }
-            // Remaining replies are counted from the total minus the three previewed. For example,
-            // a total of 7 asks the plural resource for 4 and prepends a space. Tapping it sends
-            // index 3.
-            if (commentCount > 3) {
+            // Remaining replies are counted from the total minus the preview limit. For example,
+            // a total of 7 with a limit of 3 asks the plural resource for 4 and prepends a space.
+            // Tapping it sends the limit as the index, here 3.
+            if (commentCount > previewLimit) {
+                val remainingCount = commentCount - previewLimit
                 val replyText = " " + ResourceUtils.getAppContext().resources.getQuantityString(
-                    R.plurals.comment_reply_others, commentCount - 3, commentCount - 3
+                    R.plurals.comment_reply_others, remainingCount, remainingCount
                 )
                 itemBinding.otherRepliesTextView.visibility = View.VISIBLE
                 itemBinding.otherRepliesTextView.text = replyText
@@ -374,7 +359,7 @@
                         CommentUIEvent.CommentReplyDetailClicked(
                             commentItem,
                             false,
-                            3
+                            previewLimit
                         )
                     )
                 }
@@ -604,6 +589,11 @@
 
     companion object {
         /**
+         * Number of reply preview rows in the layout, and the limit used when bind is given none.
+         */
+        private const val MAX_REPLY_PREVIEWS = 3
+
+        /**
          * Log tag used by bindContent's position and self-comment log line.
          */
         private const val TAG = "ThirdPartyCommentViewHolder"
